When a shop has more than three matching goods and the list is built collapsed, the fourth and later goods are simply absent. Nothing in the list says they exist, and the choice between three and all is fixed once the list is built. A screen should be able to call setMoreRowEnabled(true) and get a last row that says how many goods are hidden, opens the rest in place when tapped, and then offers to fold them away. It should also be able to read the current state through isExpanded(). Screens that do not ask must see exactly today's rows.

The present getCount has two outcomes. With flag true it returns list.size(), and with flag false it returns the size up to a ceiling of 3. So a collapsed shop with five matching goods reports 3 rows, and the last two goods leave no trace. A user has no way to tell a shop with exactly three matches from one with thirty.

The second half of the problem is that flag is a private field with nothing around it for changing or reading it. The class comment describes it as a fixed mode in which the rows are capped or not. A screen that wants to go from three to all therefore probably has to build a fresh adapter with the other value, which is a heavy way to reveal a few rows.

I want the adapter to own this, because it is the only place that knows both the full list and the cap. A trailing row inside the same list is the natural form: it sits right under the third item, it can state the number held back, and tapping it only has to flip flag and announce the change. I call it the more row.

The alternative would be a plain setter for flag, leaving every screen to draw its own button. That is smaller, but each screen would then have to work out for itself whether anything is hidden and how much, repeating the number 3 outside this class. I prefer to keep that number here, as COLLAPSED_COUNT, and to derive the row, its text and the count from it.

The row has to be opt-in. SearchShopAdapter builds this adapter with a list and a shop id today, and it may well draw its own control for showing more; I still have to check that before turning the row on there. With moreRowEnabled false by default, hasMoreRow is false, getCount gives the same numbers as now for any list and either value of flag, and no position is ever treated as the extra row.

Take five entries with flag false. At present getCount returns 3. With the row enabled it returns 4: three goods, then a row at position 3 reading 查看其余2件商品. A tap sets flag to true, getCount becomes 6, and the row moves to position 5 and reads 收起. A second tap returns to 4 rows. Without enabling anything the same list still gives 3, or 5 when flag is true.

Now take exactly three entries. Nothing is hidden, so a more row would be noise. The condition is list.size() greater than COLLAPSED_COUNT, not greater or equal, so getCount stays at 3 in both states whether or not the row is enabled. Two entries give 2 and an empty list gives 0, again with no extra row. Four entries is the smallest list that shows it, with a text that counts one hidden item.

getItem needs care, since it currently hands back list.get(position) directly. In the collapsed five-entry case, position 3 would return the fourth entry, a real item that the row does not represent. In the expanded case, position 5 would be past the end of the list and throw. So the more row answers null, and every other position still goes to the list as before.

Recycling is the main trap. getView inflates item_search_goods only when convertView is null, and otherwise treats what it is given as a goods row. If a plain text row came back for a goods position, its tag would be null and using the holder would throw; in the reverse case, the cast to TextView would fail. Declaring two view types lets the list view keep separate pools, so each branch only ever receives a view of its own kind.

getViewTypeCount should return 2 all the time, even while the row is off. A list view reads that number when the adapter is set, so making it depend on moreRowEnabled would break a screen that enables the row afterwards. For screens that never enable it, the second type simply goes unused and every position reports TYPE_GOODS.

I build the row in code as a centred TextView with density-scaled padding rather than from a new layout resource. It is one line of text, and this keeps the feature within the class. The wording sits in the code as well; if the app gains other languages, those two strings are the ones to move out. The tap listener is set on each bind so that a reused view always acts on the adapter that bound it.

A screen that binds this adapter inside another recycled list may create it anew when the outer row is bound again, and the expansion would then be lost. That is the reason for isExpanded(): the owner can remember the value and pass it as flag next time, which already means show everything. Opening with flag true and the row enabled gives the full list with the fold row at the end, so the restored state is complete.

Height is the other thing to check at the call site. If an outer screen sizes this list once from its rows, the extra goods would be cut off after a tap. Both the tap and setMoreRowEnabled go through notifyDataSetChanged, so such a screen can register a data set observer and measure again. Turning the row off while expanded leaves all goods showing, because it changes only the row and not flag.

Tests should pin the counts for lists of 0, 3, 4 and 5 entries under both values of flag, with the row off and on, since the off column is the promise to existing callers. They should also check that getItem is null and the type is TYPE_MORE only at the trailing position, that clicking the row takes five entries from 4 rows to 6 and back, that isExpanded() follows, and that the hidden number in the text is right.

@@ -1,8 +1,9 @@
 /*
  * Shows goods found in a single shop as rows with a picture, name and price, and tapping a row
  * opens GoodsDetailActivity for that row's goodsid together with the shop id and name given to the
- * constructor. When flag is false, getCount caps the rows at the first three entries; when it is
- * true, every entry is shown. The picture URL is built from the shop id and the row's goodspicture
+ * constructor. When flag is false, only the first three entries are shown; when it is true, every
+ * entry is. A caller can ask for a last row that switches between the two in place, see
+ * setMoreRowEnabled. The picture URL is built from the shop id and the row's goodspicture
  * and loaded with Glide, which shows an icon while loading and on error. The constructor stores
  * the new instance in the static goodsAdapter field, so that field points to the most recently
  * built adapter.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * When true, every entry is shown; when false, at most three are.
      */
     private boolean flag = false;
+    /**
+     * When true, a list with more than COLLAPSED_COUNT entries ends in a row that toggles flag.
+     */
+    private boolean moreRowEnabled = false;
+
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
     private String shopId;
     private String shopName;
@@ -57,21 +68,54 @@
     @Override
     public int getCount() {
         // For example, with five entries, flag true gives 5 and flag false gives 3; with two
-        // entries, either setting gives 2.
-        if (flag){
-            return list.size();
-        }else {
-            if (list.size()<3){
-                return list.size();
-            }else {
-                return 3;
-            }
-        }
+        // entries, either setting gives 2. With the more row enabled, five entries give 6 and 4.
+        return hasMoreRow() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    /**
+     * Number of goods rows, not counting the more row.
+     */
+    private int getGoodsCount() {
+        return flag ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowEnabled && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Adds or removes the last row that shows the hidden goods, or folds them away again.
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+        moreRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every entry is shown now; pass it as flag to keep the state in a new adapter.
+     */
+    public boolean isExpanded() {
+        return flag;
     }
 
     @Override
     public Object getItem(int position) {
+        // The more row stands for no single entry.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, because a list view reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getGoodsCount() ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -81,6 +125,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_goods, null);
@@ -126,6 +173,30 @@
     }
 
     /**
+     * Builds or reuses the more row and sets its text for the current state.
+     */
+    private View getMoreView(View convertView) {
+        TextView tv_more = (TextView) convertView;
+        if (tv_more == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_ROW_PADDING_DP * density);
+            tv_more = new TextView(context);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setPadding(padding, padding, padding, padding);
+        }
+        int hidden = list.size() - getGoodsCount();
+        tv_more.setText(flag ? "收起" : "查看其余" + hidden + "件商品");
+        tv_more.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                flag = !flag;
+                notifyDataSetChanged();
+            }
+        });
+        return tv_more;
+    }
+
+    /**
      * Child views looked up once per inflated row and kept as that row's tag.
      */
     class ViewHolder{
